The notice rotator's scheduling is fragile. Calling the period setter again adds a second task to the running timer, so notices advance twice as often. A non-positive period throws instead of stopping rotation. Setting a period after the view was detached leaves the rotation dead even after reattaching. A new, shorter list can show nothing for several ticks because the old position is kept. Rotation also keeps animating while the window is hidden. Make exactly one rotation run at a time. It should run only while the view is attached and its window is visible. A new list should start from its first item. A period of zero or less should stop rotation.

Today the init method creates a Timer straight away, and setTextStillTime schedules a fresh MyTask on whatever timer exists. Nothing cancels the task that is already there. If a caller sets the period twice, say 3000 and then 3000 again, the same timer runs two fixed-rate tasks. That makes two message-1 posts every three seconds, and the switcher animates to the next notice twice per period. If the timer is null, because a detach cancelled it, setTextStillTime only builds a new Timer and schedules nothing. The next onAttachedToWindow then finds a non-null timer and skips its rebuild. So a period set while detached leaves the view silent for good.

The period check is missing as well. scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. So setTextStillTime(0) on a live timer throws, even though the attach path already treats stillTime 0 as "do not rotate". The two paths disagree about what zero means.

The index handling has its own gap. setNotices swaps the list but keeps index. Take a list of seven where index is 5, replaced by a list of two. next() subtracts the size only once: 6 becomes 4, then 5 becomes 3, then 4 becomes 2. updateText skips each of those, and only the fourth tick, where 3 becomes 1, shows anything. That is three empty periods. With an empty list the wrap is worse. From index -1, next() gives 0, and 0 is greater than -1, so 0 minus 0 stays 0. Every later tick then grows index by one without bound. A list arriving after a minute of 3000 ms ticks can sit blank for many periods.

Finally, while the view stays attached but its window is hidden, for instance with the activity in the background, the timer keeps posting. The switcher keeps swapping and animating text nobody can see.

The root cause is that the schedule has no single owner. Three places create or schedule timers, each under a different condition. So I want one pair of private helpers that every entry point goes through. startRotation always calls stopRotation first and then builds a new Timer, but only if the view is shown and stillTime is positive. stopRotation cancels the timer, nulls it and removes queued message-1 posts. The detach method already did the cancel-and-remove; it moves into stopRotation unchanged, and its comment about clearing ticks stays true.

"Shown" needs state of its own. I add a boolean, shown. onAttachedToWindow sets it from getWindowVisibility() == VISIBLE, and onDetachedFromWindow clears it. A new override of onWindowVisibilityChanged keeps it current. The framework probably also reports window visibility right around attach and detach. So the override compares the new value with the stored one and does nothing when they match. That way a VISIBLE report just after attach does not restart a schedule that has only just been built. A hidden window calls stopRotation. A visible one calls startRotation, which resumes from the current index, so the notice shown before pausing is followed by the next one.

I considered just adding a null-and-cancel step inside setTextStillTime and leaving the rest alone. That would fix the doubling but not the dead-after-detach path, the zero period or the hidden-window ticking. Each entry point would still carry its own version of the rules. Routing setTextStillTime, setNotices, attach, detach and visibility through the same two helpers is what makes "exactly one schedule" hold by construction.

There is one race that cancel plus removeMessages does not close. Timer.cancel does not stop a run() that is already executing on the timer thread. A tick can therefore land in the Handler queue just after removeMessages ran. If startRotation then builds a new timer at once, as setNotices and setTextStillTime now do, that stale tick would advance the new rotation early. To shut that out, MyTask takes the Timer it was scheduled on and posts it as msg.obj through obtainMessage. handleMessage acts only when msg.obj == timer. Timer is written only on the UI thread, and the handler reads it there, so the comparison is safe. A tick from a cancelled timer, or any tick while timer is null, is ignored.

setTextStillTime becomes two lines: store the period, then call startRotation. A positive period replaces any running schedule. A period of zero or less leaves rotation stopped instead of throwing. That is a difference a caller would notice, and the method comment says so. The lazy creation in init goes away: no timer exists until rotation can actually run, and the header comment is rewritten to describe the new rules.

setNotices resets index to -1 and calls startRotation. The reset means the first tick lands on item 0 of the new list, as the field's own comment intends. Restarting drops ticks still queued for the old list. When rotation can run, the first notice appears 1 ms later rather than waiting out the rest of the old period. When it cannot run, startRotation just stops and returns, and the list waits for attach or a period.

next() switches to a remainder and returns -1 for an empty list. With the reset, index is normally already in range. But the list reference is the caller's own, so it may shrink behind the view's back, and (index + 1) % size puts any index back inside the list in one step. In the earlier example, index 5 on a list of two gives 6 % 2 = 0, so item 0 shows on the first tick. An empty list keeps index at -1 forever instead of counting up. updateText's guard becomes index >= 0 && index < notices.size(), so the -1 case is skipped explicitly, and its comment is adjusted to match.

Two behaviours change that callers could notice, beyond the fixed bugs. Rotation no longer ticks before the view is attached. Before, the timer from init ticked as soon as setTextStillTime scheduled a task on it, and setText ran on a detached view, which nobody could see anyway. Rotation also pauses while the window is hidden. Neither changes what a visible, attached switcher shows at its period. No public name changes: setNotices, setTextStillTime and makeView keep their signatures, and makeView is untouched.

A test should pin down the following. Calling setTextStillTime(1000) twice on an attached, visible view yields one tick per second, not two. setTextStillTime(0) neither throws nor ticks. Detaching, calling setTextStillTime(500) and reattaching resumes ticking. Setting a two-item list while index is 5 shows item 0 on the next tick. An empty list leaves index at -1 after several ticks. A window-visibility change to GONE stops ticks, and a change back to VISIBLE restarts them from the next index. A message-1 carrying a cancelled timer as obj must not change the text.

@@ -1,8 +1,10 @@
 /*
  * Rotates a list of strings, each shown with a hot-notice icon, through an animated text switcher.
- * A Timer ticks every stillTime ms on its own thread and posts message 1 to a Handler, which
- * advances index and sets the next string on the UI thread. Detaching cancels the timer and clears
- * queued ticks; reattaching rebuilds it when a period is known.
+ * While the view is attached, its window is shown and a positive stillTime is set, a Timer ticks
+ * every stillTime ms on its own thread and posts message 1 to a Handler, which advances index and
+ * sets the next string on the UI thread. Only one schedule runs at a time: a new period, a new
+ * list, a hidden window or a detach cancels it and drops its queued ticks, and it is rebuilt when
+ * the conditions hold again.
  */
 package com.app.android.myapplication.mall.view;
 
@@ -37,17 +39,22 @@
     private int index = -1;
     private Timer timer;
     private long stillTime;
+    /**
+     * True while the view is attached and its window is visible; the timer only runs then.
+     */
+    private boolean shown;
     private List<String> notices = new ArrayList<>();
 
 
     /**
      * Tied to the constructing thread's looper, so updateText runs there rather than on the timer
-     * thread.
+     * thread. A tick counts only when it comes from the timer that is running now, so a tick that
+     * a cancelled timer posted late is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.obj == timer) {
                 index = next();
                 updateText();
             }
@@ -67,8 +74,7 @@
     }
 
     private void init() {
-        if (timer == null)
-            timer = new Timer();
+        // No timer yet: rotation starts once the view is shown and a period is set.
         setFactory(this);
         Animation in = AnimationUtils.loadAnimation(context, R.anim.in_animation);
         Animation out = AnimationUtils.loadAnimation(context, R.anim.out_animation);
@@ -79,38 +85,65 @@
 
     public void setNotices(List<String> notices) {
         this.notices = notices == null ? new ArrayList<>() : notices;
+        // A new list starts over from item 0; restarting drops ticks meant for the old list and
+        // shows the first item 1 ms later when rotation can run.
+        index = -1;
+        startRotation();
     }
 
     public void setTextStillTime(long time) {
-        // The period is kept in either branch; only an existing timer gets a task scheduled right
-        // away, first after 1 ms, then every time ms.
+        // Replaces any running schedule rather than adding a second task to it. A time of zero or
+        // less stops rotation until a positive time is set.
         stillTime = time;
-        if (timer == null)
-            timer = new Timer();
-        else
-            timer.scheduleAtFixedRate(new MyTask(), 1, time);
-
+        startRotation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds only a timer cancelled by a detach, and only when a period is known; with
-        // stillTime 0 the timer stays null.
-        if (timer == null && stillTime > 0) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new MyTask(), 1, stillTime);
-        }
+        shown = getWindowVisibility() == VISIBLE;
+        startRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean nowShown = visibility == VISIBLE;
+        if (nowShown == shown)
+            return;
+        shown = nowShown;
+        // Pauses while the window is hidden and resumes from the current index when it is shown.
+        if (shown)
+            startRotation();
+        else
+            stopRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        shown = false;
+        // Clears ticks queued before the cancel, so no text change happens after detach.
+        stopRotation();
+    }
+
+    /**
+     * Cancels any running timer and starts a new one, first tick after 1 ms, then every stillTime
+     * ms, if the view is shown and stillTime is positive.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (!shown || stillTime <= 0)
+            return;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new MyTask(timer), 1, stillTime);
+    }
+
+    private void stopRotation() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Clears ticks queued before the cancel, so no text change happens after detach.
         mHandler.removeMessages(1);
     }
 
@@ -138,25 +171,34 @@
     }
 
     private class MyTask extends TimerTask {
+        /**
+         * The timer this task runs on, sent with each tick so stale ticks can be told apart.
+         */
+        private final Timer owner;
+
+        MyTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(1);
+            mHandler.obtainMessage(1, owner).sendToTarget();
         }
 
     }
 
     private int next() {
-        int i = index + 1;
-        // Wraps by subtracting the size once: with 2 strings, index 1 gives 2, which becomes 0.
-        i = i > notices.size() - 1 ? i - notices.size() : i;
-        return i;
+        // Wraps with the remainder, so an index left past the end of a shorter list still lands
+        // inside it; an empty list gives -1, which updateText skips.
+        if (notices.isEmpty())
+            return -1;
+        return (index + 1) % notices.size();
     }
 
 
     private void updateText() {
-        // Guards against an empty list or an index left past the end of a shorter list.
-        if (notices.size() > 0 && index < notices.size()) {
+        // Guards against an empty list, for which index is -1, and any index outside the list.
+        if (index >= 0 && index < notices.size()) {
             setText(notices.get(index));
             // The switcher's own tag is set to the string now shown.
             setTag(notices.get(index));
